Loading the manifest meta-data handles failures poorly. If a key is absent, the field ends up holding the four-letter text "null" rather than staying empty. The push and voice setup then receive that text as if it were a real app id or key. If the manifest has no meta-data block at all, startup crashes with a bare NullPointerException. A failed package lookup only prints a stack trace.

Absent or wrongly typed entries should leave their fields empty. One clear warning should name each affected key, and a missing bundle should be reported without crashing.

Right now `loadMetaData` takes `applicationInfo.metaData` and calls `metaData.getString(...)` once for each of the eleven keys. It wraps every result in `String.valueOf`. `getString` returns null when the key is absent, so `String.valueOf` turns that into the literal text "null". That text is stored in the field. The class comment promises that fields stay empty until loaded. After a load, though, a missing key is indistinguishable from a configured key whose value happens to be "null".

This matters because the values go straight into third-party setup. `PushUtils` passes `getHuaweiAppId()` to `deleteToken` and hands the OPPO and Xiaomi ids and keys to their registration calls. `VoiceInputManager` appends `getXfAppId()` to its init string. An SDK that is given "null" fails later and far away from the cause, with nothing that points back to the manifest.

Two further gaps exist. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all. The first `metaData.getString` then throws a NullPointerException. It is not caught, because only `NameNotFoundException` is caught, so it escapes `loadMetaData`. The application class calls this at startup, so the app dies with a message that names no key and no manifest. The catch block for `NameNotFoundException` calls `e.printStackTrace()`, which says nothing about which package was being looked up.

I want a single private reader, `readMetaString`, that every assignment goes through. It returns the stored string, or an empty string when there is none. When `getString` gives null, it checks `containsKey`. That lets it tell "missing" apart from "present but not a string". The second case matters because a purely numeric manifest value is probably stored as an Integer, and `getString` also returns null for that. The reader appends a short description of each problem to a `StringBuilder`. After all keys are read, one `Log.w` under a `TAG` constant lists them all. One warning that names every bad key is more useful than eleven separate log lines or a stack trace.

I could throw instead of logging. Startup should not crash, though, just because an optional push channel is unconfigured. The caller-visible contract is the getters and the public fields, and they are declared `@NonNull` strings. The empty string already means "not loaded" in this class, so using it for "not configured" fits. For the absent bundle, I check `metaData == null` right after reading it. I log an error that names the package and return before any assignment, so the fields keep their current values. This matches what already happens on `NameNotFoundException`. The catch block keeps its comment and its single exception type, but it now calls `Log.e` with the package name and the exception instead of printing the trace. The method's doc comment currently says a missing key becomes "null", so I rewrite it to describe the new behaviour.

The slash stripping for the Xiaomi and Huawei values stays in place. It is now applied to the reader's result. An empty string passes through `StringsKt.replace` unchanged, and a value like "12/34" still becomes "1234". The order of assignments and keys is unchanged. The only new dependency is `android.util.Log`, from the platform the file already builds against, and it needs one import.

Some examples. Suppose the manifest lacks `WX_APP_SECRET`. Today `wxAppSecret` becomes "null" and nothing is reported. With the reader it stays "", and the warning reads "Manifest meta-data problems, affected values stay empty: WX_APP_SECRET is missing;". If `APP_ID_Huawei` is absent, today `getHuaweiAppId()` returns "null" and that is what `deleteToken` receives. Afterwards it returns "". If `APP_KEY_OPPO` were declared as a bare number, today's result would be "null". Afterwards it is "" with the note "APP_KEY_OPPO is not a string value;". With no meta-data block at all, today the app throws a NullPointerException. Afterwards there is one error line naming the package, and every field is still empty.

A test should pin down four things using a bundle built by hand. First, present string keys load exactly as before, including slash removal. Second, an absent key yields "" and is named as missing. Third, an Integer value yields "" and is named as not a string. Fourth, a null bundle leaves all fields untouched and does not throw. When every key is present, no warning should be logged.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +46,8 @@
     @NonNull
     public String huaweiAppId = "";
 
+    private static final String TAG = "AppMetaConfig";
+
     public static final Lazy getLazyInstance() {
         return instanceLazy;
     }
@@ -110,9 +113,10 @@
 
     /**
      * Fills every field from the application's meta-data bundle. If the package lookup throws
-     * NameNotFoundException, the trace is printed and no field changes, because the lookup runs
-     * before any assignment. A key missing from the bundle becomes the four-letter text "null"
-     * through String.valueOf, not an empty string.
+     * NameNotFoundException, or the manifest declares no meta-data at all, an error is logged and
+     * no field changes, because both checks run before any assignment. A key that is missing, or
+     * whose value is not a string, leaves its field empty and is named in a single warning that
+     * lists every such key.
      */
     public final void loadMetaData(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -122,24 +126,50 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
             BaseBundle metaData = applicationInfo.metaData;
-            this.amapKey = String.valueOf(metaData.getString("com.amap.api.v2.apikey"));
-            this.erpChannel = String.valueOf(metaData.getString("ERP_CHANNEL"));
-            this.xfAppId = String.valueOf(metaData.getString("XF_APP_ID"));
-            this.umengId = String.valueOf(metaData.getString("U_MENG_ID"));
-            this.wxAppId = String.valueOf(metaData.getString("WX_APP_ID"));
-            this.wxAppSecret = String.valueOf(metaData.getString("WX_APP_SECRET"));
+            if (metaData == null) {
+                Log.e(TAG, "No meta-data entries in the manifest of " + context.getPackageName() + "; app configuration stays empty");
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            this.amapKey = readMetaString(metaData, "com.amap.api.v2.apikey", problems);
+            this.erpChannel = readMetaString(metaData, "ERP_CHANNEL", problems);
+            this.xfAppId = readMetaString(metaData, "XF_APP_ID", problems);
+            this.umengId = readMetaString(metaData, "U_MENG_ID", problems);
+            this.wxAppId = readMetaString(metaData, "WX_APP_ID", problems);
+            this.wxAppSecret = readMetaString(metaData, "WX_APP_SECRET", problems);
             // These three values have every slash removed, case-sensitively; for example "12/34"
             // becomes "1234".
-            this.xiaomiAppId = StringsKt.replace(String.valueOf(metaData.getString("APP_ID_xiaomi")), "/", "", false);
-            this.xiaomiAppKey = StringsKt.replace(String.valueOf(metaData.getString("APP_KEY_xiaomi")), "/", "", false);
-            this.oppoAppKey = String.valueOf(metaData.getString("APP_KEY_OPPO"));
-            this.oppoAppSecret = String.valueOf(metaData.getString("APP_SECRET_OPPO"));
-            this.huaweiAppId = StringsKt.replace(String.valueOf(metaData.getString("APP_ID_Huawei")), "/", "", false);
+            this.xiaomiAppId = StringsKt.replace(readMetaString(metaData, "APP_ID_xiaomi", problems), "/", "", false);
+            this.xiaomiAppKey = StringsKt.replace(readMetaString(metaData, "APP_KEY_xiaomi", problems), "/", "", false);
+            this.oppoAppKey = readMetaString(metaData, "APP_KEY_OPPO", problems);
+            this.oppoAppSecret = readMetaString(metaData, "APP_SECRET_OPPO", problems);
+            this.huaweiAppId = StringsKt.replace(readMetaString(metaData, "APP_ID_Huawei", problems), "/", "", false);
+            if (problems.length() > 0) {
+                Log.w(TAG, "Manifest meta-data problems, affected values stay empty:" + problems);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Only this exception is caught here; any other failure propagates to the caller.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Cannot read meta-data: package " + context.getPackageName() + " not found", e);
+        }
+
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when there is none. A missing key
+     * or a value of another type is described in problems so the caller can report it once.
+     */
+    @NonNull
+    private static String readMetaString(@NonNull BaseBundle metaData, @NonNull String key, @NonNull StringBuilder problems) {
+        String value = metaData.getString(key);
+        if (value != null) {
+            return value;
+        }
+        if (metaData.containsKey(key)) {
+            problems.append(" ").append(key).append(" is not a string value;");
+        } else {
+            problems.append(" ").append(key).append(" is missing;");
+        }
+        return "";
     }
 
     public static final class Companion {
